The procedures menu is built by hand, one row at a time: each of the eight rows has its own field, its own lookup with a cast, and its own anonymous click listener. The "not available on mobile" message is pasted four times. Enabling a procedure on mobile, or adding a row, means editing the fields, the lookups and the listeners, with room to get them out of step. I want the menu driven by one small description of which rows open the vehicle list and with which code. Every other row should fall back to the shared unavailable message. What the user sees and the extras sent must stay exactly as today.

Today the fragment keeps eight RelativeLayout fields, rtl_placa through rtl_temporal. variables() fills each one with a findViewById and a cast. escuchadores() then gives each row its own anonymous View.OnClickListener. Four of those listeners differ only in the Enumerados constant they pass to goListadoVehiculos: PLACA, CORTA, LARGA and ZARPE. The other four are identical. Each builds a Toast with the literal "Trámite no disponible en versión móvil temporalmente." and Toast.LENGTH_SHORT. The behaviour is simple, but it is spread over three places per row, and the fact "this row is available, with this code" is never written down as data.

That is the weakness worth fixing. When a procedure such as cobros becomes available on mobile, someone has to find its listener among the eight and swap the toast for a goListadoVehiculos call. The field and the cast stay in place although they serve only that listener. If someone later edits the message in one listener and not in the others, the four unavailable rows quietly disagree. The comment in onCreateView also warns that variables() must run before escuchadores(). That ordering exists only because the fields are filled in one method and dereferenced in the other.

I want one table mapping a row's view id to the code sent as "tipoCert". Rows missing from the table are, by definition, unavailable. A SparseIntArray suits this well. It is the platform's int-to-int map, lives in android.util, and needs no boxing. I fill it in variables() with four puts: R.id.rtl_placa to Enumerados.PLACA, R.id.rtl_corta to CORTA, R.id.rtl_larga to LARGA and R.id.rtl_zarpe to ZARPE. I call clear() first, because onCreateView can run again on the same fragment instance when its view is recreated from the back stack. The puts would overwrite anyway, but clearing keeps the table exactly equal to what variables() declares.

For membership I use indexOfKey rather than get(key, default). I do not know the numeric values of the Enumerados constants, and one of them may well be 0 or negative. A sentinel default would then make a real procedure look unavailable. indexOfKey returns a non-negative index only when the key is present, and valueAt at that index gives the stored code. No particular int value is reserved.

The second piece is the list of rows to wire. A static final int array of the eight ids, in the order the old code handled them, is enough. Wiring becomes a loop in escuchadores() that calls view.findViewById(idFila).setOnClickListener with one shared listener. That listener is a final field: an anonymous View.OnClickListener, in the same style the file already uses. It looks up v.getId() in the table. It calls goListadoVehiculos with the stored code when the id is present, and otherwise calls a small helper that shows the toast. The message text moves into one constant, and the helper builds the same Toast with the same LENGTH_SHORT duration, so every unavailable row shows identical text from one place.

I considered storing the code in each row with setTag and reading it back in the listener. I rejected it. The layout or other code may already use tags on those views, and overwriting them would be a hidden side effect. It would also put the data back on the views, when the point is a single readable table. A switch on v.getId() inside the listener is out as well. It is as long as the table and less clear, and R.id values are not guaranteed to be constant expressions in every module setup, so a switch on them can fail to compile where a map cannot.

With no field left to dereference, the RelativeLayout cast disappears, and so does the import. The loop only needs setOnClickListener, which every View has. A side benefit is that a row later changed to a LinearLayout in the layout no longer breaks the fragment with a ClassCastException. If an id in the array does not exist in the inflated layout, findViewById returns null and the call throws a NullPointerException. The old code behaved the same way for a missing row, so I keep that rather than silently skipping a row.

The ordering comment in onCreateView needs rewording. escuchadores() now reads only view, which is inflated before either call. The shared listener reads tramitesDisponibles only when a row is tapped, which is long after onCreateView returns. Strictly, the order of the two calls no longer matters for correctness. Still, filling the table first and then wiring reads naturally, so I keep the calls as they are and change the comment to say what each step does.

The context field and its comment stay untouched. Both the toast helper and goListadoVehiculos still use it, and it is still overwritten in onCreateView with getActivity(). The helper creates the toast with context exactly as the four old listeners did, so that dependency does not change.

The class header comment describes the four navigating rows and the four toast rows. It stays true in substance, but I reword it to say that availability comes from the table and that every row shares one listener. The javadoc on goListadoVehiculos says a tap on rtl_zarpe sends Enumerados.ZARPE. There is no longer a field by that name, so I phrase it in terms of the R.id.rtl_zarpe row instead.

Take a tap on the larga row as an example. Today its own listener calls goListadoVehiculos(Enumerados.LARGA), and the intent for ListadoVehiculos carries "tipoCert" equal to LARGA. In the new version, v.getId() is R.id.rtl_larga. indexOfKey finds it at some non-negative index, and valueAt returns Enumerados.LARGA, so the intent carries exactly the same extra. A tap on the negocio row today shows the literal message for a short duration. In the new version R.id.rtl_negocio is not a key, so indexOfKey is negative, and avisarNoDisponible shows the same message from the constant with Toast.LENGTH_SHORT.

The fragment's public face does not change. PrincipalFragment still constructs it with the no-argument constructor and hands it to Cnavegar under the tag "ListaTramitesFragment". Neither the class name nor any non-private member changes. The intent extra key "tipoCert" and its int type stay as they are, so ListadoVehiculos, which probably reads the extra with getIntExtra, receives the same data.

The new fields are initialised in a safe order. The table and the listener are instance fields created at construction time, and the listener only touches the table when clicked. The static array of ids is built when the class loads. R.id values are plain static ints at that point even where they are not compile-time constants.

A test should pin down the mapping and the fallback. Using Robolectric or an instrumentation test, clicking each of the four available rows should start ListadoVehiculos with "tipoCert" equal to the matching Enumerados constant. Clicking each of the other four should start no activity and show the unavailable text. A further case should recreate the fragment's view and repeat one click, to confirm the cleared and refilled table still maps correctly.

@@ -1,9 +1,9 @@
 /*
  * Menu of procedures shown as eight tappable rows. onCreateView inflates the layout, captures the
- * activity, looks up the rows and then wires them, in that order, since the listeners need both
- * the views and the context. Four rows (placa, corta, larga, zarpe) start the ListadoVehiculos
- * activity with their Enumerados code in the "tipoCert" int extra; the other four only show a
- * short toast saying the procedure is temporarily unavailable on mobile.
+ * activity, fills the table of procedures available on mobile and then wires every row to one
+ * shared listener. Rows present in that table (placa, corta, larga, zarpe) start the
+ * ListadoVehiculos activity with their Enumerados code in the "tipoCert" int extra; every other
+ * row only shows a short toast saying the procedure is temporarily unavailable on mobile.
  */
 package com.dradaren.tramitespanama;
 
@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.dradaren.tramitespanama.utils.Enumerados;
@@ -24,8 +24,22 @@
 public class ListaTramitesFragment extends Fragment {
 
 	private View view;
-	private RelativeLayout rtl_placa, rtl_corta, rtl_larga, rtl_zarpe,
-			rtl_cobros, rtl_negocios, rtl_anuncios, rtl_temporal;
+
+	/**
+	 * Every row of the menu. All of them get the same listener; whether a row opens
+	 * ListadoVehiculos or only shows the toast depends on tramitesDisponibles.
+	 */
+	private static final int[] FILAS_TRAMITES = { R.id.rtl_placa, R.id.rtl_corta,
+			R.id.rtl_larga, R.id.rtl_zarpe, R.id.rtl_cobros, R.id.rtl_temporal,
+			R.id.rtl_negocio, R.id.rtl_anuncios };
+
+	private static final String MSJ_NO_DISPONIBLE = "Trámite no disponible en versión móvil temporalmente.";
+
+	/**
+	 * Row id to the Enumerados code sent as "tipoCert". Rows missing here are not available on
+	 * mobile yet.
+	 */
+	private final SparseIntArray tramitesDisponibles = new SparseIntArray();
 
 	@SuppressWarnings("unused")
 	private String TAG = "ListaTramitesFragment";
@@ -38,115 +52,63 @@
 	 */
 	Context context = getActivity();
 
+	/** Shared by every row: opens the vehicle list for available procedures, warns otherwise. */
+	private final View.OnClickListener escuchadorTramite = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int indice = tramitesDisponibles.indexOfKey(v.getId());
+			if (indice >= 0) {
+				goListadoVehiculos(tramitesDisponibles.valueAt(indice));
+			} else {
+				avisarNoDisponible();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle b) {
 		view = inflater.inflate(R.layout.tramitespanama_listatramites_fragment,
 				container, false);
 		context = getActivity();
-		// variables() must run before escuchadores(), which calls setOnClickListener on the rows
-		// it fills in.
+		// variables() fills the table the shared listener reads; escuchadores() attaches that
+		// listener to every row of the inflated view.
 		variables();
 		escuchadores();
 		return view;
 	}
 
 	private void variables() {
-		rtl_placa = (RelativeLayout) view.findViewById(R.id.rtl_placa);
-		rtl_corta = (RelativeLayout) view.findViewById(R.id.rtl_corta);
-		rtl_larga = (RelativeLayout) view.findViewById(R.id.rtl_larga);
-		rtl_zarpe = (RelativeLayout) view.findViewById(R.id.rtl_zarpe);
-		rtl_cobros = (RelativeLayout) view.findViewById(R.id.rtl_cobros);
-		rtl_temporal = (RelativeLayout) view.findViewById(R.id.rtl_temporal);
-		rtl_negocios = (RelativeLayout) view.findViewById(R.id.rtl_negocio);
-		rtl_anuncios = (RelativeLayout) view.findViewById(R.id.rtl_anuncios);
-
+		tramitesDisponibles.clear();
+		tramitesDisponibles.put(R.id.rtl_placa, Enumerados.PLACA);
+		tramitesDisponibles.put(R.id.rtl_corta, Enumerados.CORTA);
+		tramitesDisponibles.put(R.id.rtl_larga, Enumerados.LARGA);
+		tramitesDisponibles.put(R.id.rtl_zarpe, Enumerados.ZARPE);
 	}
 
 	private void escuchadores() {
-		rtl_placa.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goListadoVehiculos(Enumerados.PLACA);
-			}
-		});
-
-		rtl_corta.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goListadoVehiculos(Enumerados.CORTA);
-			}
-		});
-
-		rtl_larga.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goListadoVehiculos(Enumerados.LARGA);
-			}
-		});
-
-		rtl_zarpe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goListadoVehiculos(Enumerados.ZARPE);
-			}
-		});
-
-		// Cobros, temporal, negocios and anuncios all share this same toast and open nothing.
-		rtl_cobros.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context,
-						"Trámite no disponible en versión móvil temporalmente.",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		rtl_temporal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context,
-						"Trámite no disponible en versión móvil temporalmente.",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		rtl_negocios.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context,
-						"Trámite no disponible en versión móvil temporalmente.",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		rtl_anuncios.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context,
-						"Trámite no disponible en versión móvil temporalmente.",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		// Rows not in tramitesDisponibles (cobros, temporal, negocio, anuncios) fall back to the
+		// shared toast and open nothing.
+		for (int idFila : FILAS_TRAMITES) {
+			view.findViewById(idFila).setOnClickListener(escuchadorTramite);
+		}
 	}
 
 	/**
 	 * Opens ListadoVehiculos as a new activity from the host activity, not as a fragment in
-	 * contenedorApp; the chosen code travels as the int extra "tipoCert", so a tap on rtl_zarpe
-	 * sends Enumerados.ZARPE.
+	 * contenedorApp; the chosen code travels as the int extra "tipoCert", so a tap on the
+	 * R.id.rtl_zarpe row sends Enumerados.ZARPE, as mapped in tramitesDisponibles.
 	 */
 	private void goListadoVehiculos(int tipoCert) {
 		Intent goListaVehiculos = new Intent(context, ListadoVehiculos.class);
 		goListaVehiculos.putExtra("tipoCert", tipoCert);
 		context.startActivity(goListaVehiculos);
+	}
+
+	/** Short toast shown by every row whose procedure is not available on mobile. */
+	private void avisarNoDisponible() {
+		Toast.makeText(context, MSJ_NO_DISPONIBLE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
